The container keeps start-ups and the objects made from them in one list, and callers can only count, list, remove or dump all of it. Anyone who wants just the objects of one kind must walk every member, test the kind and avoid picking up the start-up by mistake. Let callers count, list, remove and dump the objects of a given kind, with start-ups always left out, so that clearing them never destroys the start-up. An empty listing should be reported the way the full listing reports it. Existing calls must behave as before.

The container has a single vector, `_members`, and everything public that deals with more than one member works on the whole of it. `getSize` returns the full size, `listMembers` returns the full array, the no-argument `remove` empties the vector, and `dump` prints every entry. Start-ups and ordinary objects sit side by side in that vector, so none of these answers the question "which objects of this kind do I hold?".

The only place where kind matters is `findStartUp`. It treats a member as a start-up when `member.getStartUp() == member`, then checks the name and `isAKindOf(iType)`, and returns the first match. That gives me both tests I need, already written and already relied on: access-model code asks for `GetServerInfo.SU` of kind `GetServerInfo` and `VPMLevel.SU` of kind `VPMLevel`. What is missing is the complement, meaning members that are of the kind but are not their own start-up.

Excluding start-ups matters more than it first seems. The `GetServerInfo.SU` lookup shows that a start-up is itself a kind of the type it defines, so a caller who filters only by `isAKindOf` gets the start-up mixed in with the objects. For a count that is off by one. For a removal it is worse, because the definition goes away together with its objects and a later `findStartUp` returns null. I therefore build the exclusion into the selection itself and do not leave it to each caller.

Take a container holding, in order, `GetServerInfo.SU`, `VPMLevel.SU`, then two objects A and B of kind `GetServerInfo`. Today `getSize()` gives 4 and `listMembers()` gives all four, and nothing narrower is on offer. With the new methods, `countInstances("GetServerInfo")` gives 2 and `listInstances("GetServerInfo")` gives A and B in that order. After `removeInstances("GetServerInfo")` the container should hold just the two start-ups, where the existing no-argument `remove()` would leave it empty.

For the same container, `countInstances("VPMLevel")` gives 0, since the only member of that kind is its start-up. `listInstances("VPMLevel")` then returns null and not an empty array. I would normally prefer an empty array, but `listMembers` hands back null when there is nothing to list, and two listings on one class with different conventions would invite mistakes. The comment on the new method states the null plainly.

I put the selection in one private method, `instancesOf`, and have all four public methods go through it, so that counting, listing, removing and dumping cannot disagree about what belongs to a kind. The start-up test becomes a small `isStartUp` method shared with `findStartUp`. It contains the same identity comparison and stays first in the condition, so `findStartUp` evaluates the same things in the same order and returns the same member as now.

Removal needs some care because it changes the vector it selects from. Walking `_members` by index while taking entries out would skip neighbours, so `removeInstances` works on the separate vector that `instancesOf` returns. It goes from the last to the first, in line with the no-argument `remove`, which always takes `lastElement()`. If removing one object takes another one out of the container as a side effect, the copy still names the second one; the single-member `remove` probably ignores a member that is no longer held, and that is worth confirming with a test.

I considered overloading the existing names, for instance a `listMembers` that takes a kind. I decided against it for two reasons. `CATPDMLogContainer` extends this class and has its own `listMembers()`, so an overload sitting beside that override would be easy to misread. Also, "members" here includes start-ups, whereas the new methods deliberately leave them out, so a different word tells the caller that the result is not merely a filtered `listMembers`.

Whether kinds derived from the requested one are included depends on `isAKindOf`. By its name it probably says yes to them, and I keep that meaning because `findStartUp` already uses it. A member whose `getStartUp()` returns null is not its own start-up, so it counts as an object, which seems right for something that defines nothing. The existing `dump` keeps its header and its loop; `dumpInstances` prints its own header, with the kind and the number found, followed by those objects only.

A test should fill a container with two start-ups and a few objects of two kinds, interleaved. It should then pin down the count, the order of the listing, the null for a kind that has only a start-up, and the fact that removing one kind leaves the other kind's objects and both start-ups in place. One more check should call `findStartUp` after such a removal and expect the same start-up as before. Having several matching objects next to each other in that test would also catch any later attempt to remove while walking the live vector.

@@ -49,6 +49,14 @@
   }
 
   /**
+   * The number of objects of that kind, start-ups left out.
+   */
+  public int countInstances(String iType)
+  {
+    return instancesOf(iType).size();
+  }
+
+  /**
    * The member at index, from 1 to getSize().
    */
   public Object get(int index)
@@ -61,6 +69,17 @@
     if (_members.isEmpty())
       return null;
     return _members.toArray();
+  }
+
+  /**
+   * The objects of that kind, start-ups left out, in the order they were added; null when there is none.
+   */
+  public Object[] listInstances(String iType)
+  {
+    Vector instances = instancesOf(iType);
+    if (instances.isEmpty())
+      return null;
+    return instances.toArray();
   }
 
   public void add(CATISpecObject member)
@@ -88,6 +107,16 @@
   }
 
   /**
+   * Removes every object of that kind, the last one first. Start-ups stay in the container.
+   */
+  public void removeInstances(String iType)
+  {
+    Vector instances = instancesOf(iType);
+    for (int i = instances.size() - 1; i >= 0; i--)
+      remove((CATISpecObject) instances.elementAt(i));
+  }
+
+  /**
    * The member whose UUID, or else whose name, is iId; null when there is none.
    */
   public CATISpecObject findFeature(String iId)
@@ -109,7 +138,7 @@
     for (int i = 0; i < _members.size(); i++)
     {
       CATSpecObject member = (CATSpecObject) _members.elementAt(i);
-      if (member.getStartUp() == member && iName.equals(member.getName()) && member.isAKindOf(iType))
+      if (isStartUp(member) && iName.equals(member.getName()) && member.isAKindOf(iType))
         return member;
     }
     return null;
@@ -124,4 +153,35 @@
     for (int i = 0; i < _members.size(); i++)
       ((CATSpecObject) _members.elementAt(i)).dump();
   }
+
+  /**
+   * Prints the objects of that kind with their attributes, start-ups left out.
+   */
+  public void dumpInstances(String iType)
+  {
+    Vector instances = instancesOf(iType);
+    System.out.println("Container " + _name + " (" + _type + ") kind=" + iType + " instances=" + instances.size());
+    for (int i = 0; i < instances.size(); i++)
+      ((CATSpecObject) instances.elementAt(i)).dump();
+  }
+
+  private Vector instancesOf(String iType)
+  {
+    Vector instances = new Vector();
+    for (int i = 0; i < _members.size(); i++)
+    {
+      CATSpecObject member = (CATSpecObject) _members.elementAt(i);
+      if (!isStartUp(member) && member.isAKindOf(iType))
+        instances.addElement(member);
+    }
+    return instances;
+  }
+
+  /**
+   * A start-up is a member that is its own start-up.
+   */
+  private static boolean isStartUp(CATSpecObject member)
+  {
+    return member.getStartUp() == member;
+  }
 }
